The sprint momentum test only ever checks one pair of configured speeds: a sprint speed of 6.36 and a target of 7.12. Its expected values are worked out by hand in a comment. A formula that happens to fit that one pair, or a rise that ignores the configured gap, would still pass. I want the same walk run against other pairs of speeds: the default sprint speed of 5.61, and a wider gap up to 8.0. Each run should check the speed attribute and the jump velocity against values derived from whichever speeds are set.

The momentum test sets `ModConfig.INSTANCE.baseSprintBps` to 6.36 and `targetMaxBps` to 7.12. It then builds `base` and `full` from two literals, 0.75 and 0.76, and a comment explains them as 6.36 less the default 5.61 and 7.12 less 6.36, each over 56.108. Everything after that depends on those two numbers. The checks cover the sideways walk that stays at base, the one-eighth rise after 30 ticks, the full rise after 40 more, the sprint-jump velocity, the eight airborne ticks and the one grounded tick scaled by (56/60)^3.

The weakness is that the speeds appear only as pre-subtracted constants. The test therefore pins one point and not the relationship. Suppose an implementation took the rise from something other than `targetMaxBps - baseSprintBps`, or took the base offset from something other than the distance to 5.61. If it agreed at 6.36 and 7.12, nothing here would notice. The mod's whole purpose is to follow the configured speeds, so the test should vary them.

I want to run the same walk for several pairs without copying twenty-four lines for each. The walk therefore moves into a private static helper that takes the two speeds, writes them into `ModConfig.INSTANCE`, and computes the expected values. The base becomes 0.1 plus (baseSprintBps − 5.61) / 56.108, and the full rise becomes (targetMaxBps − baseSprintBps) / 56.108. The helper then drives a fresh `class_1657` through the same steps with the same tolerances.

The file's own comment says Minecraft types may appear only in method bodies, so that the loader applies the mixins first. `speedAfter` takes an `Object` for exactly that reason. The new helper follows that rule: it takes two doubles and returns the player as `Object`. The existing test casts it back to `class_1657` inside its body, then goes on to the creative-flight and mob checks, which do not depend on the speeds. Those remaining checks stay exactly as they are.

I considered a JUnit parameterized test instead. That would need the params artifact, which the file does not use, and the creative-flight tail belongs to only one of the runs. A plain helper called from two test methods keeps the dependencies unchanged and keeps the original test's name and scope.

The new test makes two calls. The first is (5.61, 6.36), where base is exactly the plain 0.1. Full is 0.75 / 56.108 ≈ 0.013367, so after 70 straight ticks the attribute should be about 0.113367. The jump velocity should be (12 × 0.113367 × 2.153 − 1.64) / 6.853 ≈ 0.1881. The second is (6.36, 8.0). There base is about 0.113367 as before, but full is 1.64 / 56.108 ≈ 0.029229. The expected peak becomes about 0.142596, and the jump about 0.2983. Today neither pair is exercised. With the helper, both run through every check that the 6.36/7.12 pair already passes. The original pair keeps giving the same expected numbers, because (6.36 − 5.61) and (7.12 − 6.36) differ from 0.75 and 0.76 only by floating rounding, far below the 1e-9 tolerance.

Edge cases follow from the shared state. All tests write to the static `ModConfig.INSTANCE`, and the config-file test may run before or after them. So the helper sets both speeds itself on every call and never relies on what a load left behind. Each call also builds its own player, so ticks from one run do not carry momentum into the next. I am deliberately not adding a pair where the target equals the sprint speed. A zero gap might be handled specially in the mod, and that is a separate question from whether the curve scales.

The header comment says "both tests" and "the other ticks a player", and that becomes false once there is a third test. I will reword it to say that the other tests tick a player for more than one pair of speeds, and that all tests share the instance. The inline comment that explains 0.75 and 0.76 moves into the helper in a general form, because those literals no longer appear.

@@ -1,9 +1,9 @@
 /*
  * FabricLoader's first use applies the mixins. After that, one test takes the settings through the
- * config file and the settings screen, and the other ticks a player and compares its movement
- * speed attribute and jump velocity with values derived from the configured speeds. Both tests
- * share the static ModConfig.INSTANCE, so fields set in one stay until a later load replaces the
- * instance.
+ * config file and the settings screen, and the others tick a player and compare its movement
+ * speed attribute and jump velocity with values derived from the configured speeds, for more than
+ * one pair of speeds. All tests share the static ModConfig.INSTANCE, so fields set in one stay
+ * until a later load replaces the instance.
  */
 package caltara.consistentsprinting;
 
@@ -39,6 +39,39 @@
         return ((class_1309) entity).method_26825(class_5134.field_23719);
     }
 
+    /**
+     * Sets the two speeds, then walks a fresh sprinting player sideways, straight ahead, into a
+     * sprint jump and back onto the ground, checking the speed attribute and jump velocity against
+     * values derived from those speeds. Returns the player for further checks.
+     */
+    private static Object sprintAndJump(double baseSprintBps, double targetMaxBps) {
+        ModConfig.INSTANCE.baseSprintBps = baseSprintBps;
+        ModConfig.INSTANCE.targetMaxBps = targetMaxBps;
+        // The base adds the sprint speed less the default 5.61, and the full rise is the target
+        // less the sprint speed, each over the same divisor.
+        double base = 0.1 + (baseSprintBps - 5.61) / 56.108;
+        double full = (targetMaxBps - baseSprintBps) / 56.108;
+        class_1657 player = new class_1657();
+        player.field_6250 = 1;
+        player.field_6212 = 1;
+        player.sprinting = true;
+        // With a sideways input as well, ten ticks leave the speed at base.
+        assertEquals(base, speedAfter(player, 10), 1e-9);
+        player.field_6212 = 0;
+        // Straight ahead, 30 ticks give one eighth of the full rise, and 40 more ticks reach all
+        // of it.
+        assertEquals(base + full / 8, speedAfter(player, 30), 1e-9);
+        assertEquals(base + full, speedAfter(player, 40), 1e-9);
+        player.field_6250 = 0;
+        player.method_6043();
+        assertEquals((12 * (base + full) * 2.153 - 1.64) / 6.853, player.method_18798().method_37267(), 1e-7);
+        // The jump keeps the entity in the air for 8 ticks, and the rise is kept through them.
+        assertEquals(base + full, speedAfter(player, 8), 1e-9);
+        // One tick on the ground without forward input scales the rise by (56/60)^3, about 0.813.
+        assertEquals(base + full * Math.pow(56 / 60.0, 3), speedAfter(player, 1), 1e-9);
+        return player;
+    }
+
     @Test
     void startWritesTheDefaultsTheScreenSavesRaisingTheTargetAndAnUnreadableFileGivesTheDefaults() throws Exception {
         // This is the same relative path that FabricLoader.getConfigDir resolves, so deleting it
@@ -64,30 +97,7 @@
 
     @Test
     void momentumRisesOnlyStraightAheadOnTheGroundAndTheSprintJumpEqualisesIt() {
-        ModConfig.INSTANCE.baseSprintBps = 6.36;
-        ModConfig.INSTANCE.targetMaxBps = 7.12;
-        // 0.75 is 6.36 less the default 5.61, and 0.76 is 7.12 less 6.36, each over the same
-        // divisor.
-        double base = 0.1 + 0.75 / 56.108;
-        double full = 0.76 / 56.108;
-        class_1657 player = new class_1657();
-        player.field_6250 = 1;
-        player.field_6212 = 1;
-        player.sprinting = true;
-        // With a sideways input as well, ten ticks leave the speed at base.
-        assertEquals(base, speedAfter(player, 10), 1e-9);
-        player.field_6212 = 0;
-        // Straight ahead, 30 ticks give one eighth of the full rise, and 40 more ticks reach all
-        // of it.
-        assertEquals(base + full / 8, speedAfter(player, 30), 1e-9);
-        assertEquals(base + full, speedAfter(player, 40), 1e-9);
-        player.field_6250 = 0;
-        player.method_6043();
-        assertEquals((12 * (base + full) * 2.153 - 1.64) / 6.853, player.method_18798().method_37267(), 1e-7);
-        // The jump keeps the entity in the air for 8 ticks, and the rise is kept through them.
-        assertEquals(base + full, speedAfter(player, 8), 1e-9);
-        // One tick on the ground without forward input scales the rise by (56/60)^3, about 0.813.
-        assertEquals(base + full * Math.pow(56 / 60.0, 3), speedAfter(player, 1), 1e-9);
+        class_1657 player = (class_1657) sprintAndJump(6.36, 7.12);
         player.method_31549().field_7479 = true;
         player.method_6043();
         player.method_6043();
@@ -100,4 +110,12 @@
         // A mob that is not a player gets the plain 0.2F jump boost, without the player's changes.
         assertEquals(0.2F, mob.method_18798().method_37267());
     }
+
+    @Test
+    void theMomentumCurveFollowsOtherConfiguredSpeeds() {
+        // At the default 5.61 the base is the plain 0.1, so only the rise is added to it.
+        sprintAndJump(5.61, 6.36);
+        // A wider gap between the two speeds gives a larger full rise along the same curve.
+        sprintAndJump(6.36, 8.0);
+    }
 }
